The HTTP helpers only follow a redirect when the server answers 302, and even then they do it badly. A 301 or 307 gives null. A relative Location is used as if it were a full url. The follow-up request quietly drops the caller's body limit and falls back to the default. A server that keeps redirecting makes the helpers recurse until the stack overflows. Payment and configuration servers do move endpoints, so the helpers should follow the usual same-method redirects, honour relative locations, keep the caller's limit, and stop after a bounded number of hops.

Both response paths, executeHttpRequestB and executeHttpRequestpoxy, read the status code and accept exactly two values. HTTP_OK goes on to read the body. HTTP_MOVED_TEMP takes the "location" header and calls the method again. Any other code throws an IOException inside the try, and that ends as null. So a server that answers 301 Moved Permanently or 307 Temporary Redirect is treated as a failure, even though the response tells the client exactly where to go. Callers such as the pay-choice request in the billing code would just see null and probably treat it as a network error.

The 302 path itself has three weaknesses. First, the recursive call goes through the overload without datalength: executeHttpRequestB(reallyurl, mode, encode) and executeHttpRequestpoxy(reallyurl, servername, proxykey, encode). Both of these fall back to MAX_PACKET_LEN. The comment above executeHttpRequestB even records this. A caller that asked executeHttpRequest(url, 0, 1, 4096) gets the redirected body cut at 2048 bytes.

Second, the Location value is handed straight to HttpGet or HttpPost. A server that answers with a relative location such as "/pay/result?id=7" produces a request with no host. That probably fails inside client.execute with a runtime exception, which the catch turns into null.

Third, nothing counts the hops. A POST whose target redirects back to itself recurses without end, building a new DefaultHttpClient at every level. The end is a StackOverflowError, and catch (Exception ex) does not catch that, so it escapes to the caller instead of giving null. A missing Location header also fails through a NullPointerException rather than a clear error. The result is still null, but the message is unclear.

I want one rule for "is this a redirect we follow" and one rule for "where does it point", shared by both paths. A small private isRedirect(int rc) accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and 307. HttpURLConnection has no constant for 307, so I add a private HTTP_TEMPORARY_REDIRECT next to the other constants rather than scattering the literal. I leave 303 out on purpose. It means "fetch the result with GET", and the proxy path can only POST. Following a 303 with the same method would be wrong. Silently switching the method in one path but not the other would make the two helpers disagree, so a 303 keeps giving null as it does today.

The second helper, resolveLocation(url, response), reads the header and throws an IOException when the header or its value is missing. It resolves the value against the request url with the standard java.net.URL(URL, String) constructor. An absolute location passes through that unchanged in effect, and a relative one gains the scheme and host of the original request. If the base url cannot be parsed, it returns the raw location, which is exactly what the code does today. That fallback keeps odd but working urls working. The only new import is java.net.URL. I trim the value, which only drops stray spaces that the Apache header parser probably strips already.

For the hop limit I considered a static counter, but the helpers are static and may run on several threads, so shared state is wrong. A parameter threaded through the recursion is the natural fit. The public signatures must stay as they are, because the billing and kernel code call executeHttpRequest, which reaches the four- and five-argument forms. So each public method becomes a one-line delegate to a private overload that takes an extra redirects count starting at 0. Java resolves the six-argument call on the proxy side and the five-argument B call without ambiguity, because each differs in argument count from the other overloads of its name: B's private form is (String, int, int, int, int) and the proxy's is (String, String, String, int, int, int).

The check sits after resolving the location and before recursing: if redirects is already MAX_REDIRECTS, throw an IOException naming the target. The existing catch then turns it into null, and in B it is logged like any other failure. With MAX_REDIRECTS at 5, the first call (count 0) through the call with count 4 may each follow one redirect. So five redirects are followed, and a sixth redirect response ends in null. That bound is generous for real endpoint moves and small enough to make a loop cheap.

The recursive call now passes datalength and the incremented count, so the caller's limit survives any number of hops up to the bound. I keep the recursion inside the try, as today, so the outer finally still closes the stream (which is null at that point) and shuts down the connection manager after the inner call returns. That matches the present lifetime of each client. In B I add one log line for the followed redirect, in the same "UT-" style as the surrounding step logs. The proxy path logs nothing about status today, so I add nothing there.

Two examples show the difference. First, a GET to a pay url answers 302 with Location "/pay/result?id=7", and the caller passes datalength 4096. Today the helper builds HttpGet("/pay/result?id=7"), which probably fails for lack of a host, and the result is null. With the change, the location becomes the absolute url on the original host, the follow-up is read with a 4096-byte buffer, and a 3000-byte body comes back whole instead of being cut at 2048.

Second, a POST to an endpoint that answers 301 to a new absolute url. Today rc 301 is neither 200 nor 302, so it throws "HTTP response code: 301" and returns null. Afterwards the request is re-sent as a POST to the new url. A server answering 302 to its own url forever now ends with null after five follows, where today the stack overflows.

Several comments become false and need mending. The header comment says the file follows 302 redirects and implies the default cap. The javadoc on executeHttpRequestB states that a 302 recurses through the three-argument overload with MAX_PACKET_LEN. The javadoc on executeHttpRequestpoxy only says it shares the redirect logic, but I spell out that datalength is kept there too. The three-argument executeHttpRequestB and the four-argument proxy overload stay as they are. They still pass MAX_PACKET_LEN, which is their documented default.

Callers that rely on today's behaviour keep it for 200 responses, for non-redirect errors and for 303. The visible changes are these. 301 and 307 now succeed. A relative location now succeeds. Redirected bodies honour datalength. A redirect loop returns null instead of throwing an Error. No url or request shape sent to a server changes, apart from following locations the server itself supplied.

A test should pin down several things. A chain of five 302s still returns the final body and a chain of six returns null. A relative Location is fetched from the original host. A 307 is re-sent with the same method. A 303 still gives null. A redirected body longer than 2048 bytes comes back complete when datalength allows it. A redirect without a Location header gives null rather than an exception. A small local HTTP server in the test would probably be enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads asset files through the shared AssetManager, undoes a byte-wise key subtraction, and
  * splits the text into lines to give configuration values or to fill SMSAutoSender.rateTable. It
- * also fetches HTTP responses with the Apache client, following 302 redirects and capping the body
- * at a byte limit, then turns the bytes into a string in a chosen charset. ut_assets must be set
+ * also fetches HTTP responses with the Apache client, following 301, 302 and 307 redirects up to a
+ * fixed number of hops and capping the body at the caller's byte limit, then turns the bytes into
+ * a string in a chosen charset. ut_assets must be set
  * before any asset read. The decrypted length passes from GetDecryptData to its callers through
  * the static StreamDataLength, so each caller reads it right after the call that set it. String
  * helpers cover tokenizing, zero padding and form URL encoding and decoding.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,6 +43,14 @@
 	 * Bytes requested per read call, so the body loops read one byte at a time.
 	 */
 	private final static int DATA_READ_LENGTH = 1;
+	/**
+	 * Most redirects one request follows; the next redirect response after that gives null.
+	 */
+	private final static int MAX_REDIRECTS = 5;
+	/**
+	 * 307 Temporary Redirect, for which HttpURLConnection has no constant.
+	 */
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
 
 	public static AssetManager ut_assets = null;
 	public static boolean alert_pass = false;
@@ -340,12 +350,21 @@
 	}
 	/**
 	 * Sends a GET when mode is 0 and a POST otherwise, with no request body; for a POST the query
-	 * string is only logged. A 302 recurses on the Location header through the three-argument
-	 * overload, which uses MAX_PACKET_LEN instead of datalength. Any code other than 200 or 302,
-	 * and any exception, gives null.
+	 * string is only logged. A 301, 302 or 307 is followed to its Location header with the same
+	 * mode and datalength, and a relative Location is resolved against url. After MAX_REDIRECTS
+	 * followed redirects, a further redirect gives null. Any code other than 200 or those
+	 * redirects, and any exception, gives null.
 	 */
 	public static byte[] executeHttpRequestB(String url, int mode,
 			int encode, int datalength) {
+		return executeHttpRequestB(url, mode, encode, datalength, 0);
+	}
+
+	/**
+	 * redirects is the number of redirects already followed to reach url.
+	 */
+	private static byte[] executeHttpRequestB(String url, int mode,
+			int encode, int datalength, int redirects) {
 		byte[] temp = null;
 		byte[] data = null;
 		int rc;
@@ -373,14 +392,17 @@
 			Log.i("UT-", "step2");
 			rc = response.getStatusLine().getStatusCode();
 			Log.i("UT-", "-->rc=" + rc);
-			if (rc != HttpURLConnection.HTTP_OK
-					&& rc != HttpURLConnection.HTTP_MOVED_TEMP) {
+			if (rc != HttpURLConnection.HTTP_OK && !isRedirect(rc)) {
 				throw new IOException("HTTP response code: " + rc);
-			} else if (rc == HttpURLConnection.HTTP_MOVED_TEMP) {
-				Header Msgheader = response.getFirstHeader("location");
-				String reallyurl = Msgheader.getValue();
-				return executeHttpRequestB(reallyurl, mode, encode);
-
+			} else if (isRedirect(rc)) {
+				String reallyurl = resolveLocation(url, response);
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + reallyurl);
+				}
+				Log.i("UT-", "redirect " + rc + " -> " + reallyurl);
+				// The caller's datalength is kept, so the redirected body has the same limit.
+				return executeHttpRequestB(reallyurl, mode, encode, datalength,
+						redirects + 1);
 			}
 			HttpEntity responseEntity = response.getEntity();
 			is = responseEntity.getContent();
@@ -434,10 +456,20 @@
 
 	/**
 	 * Uses the same status, redirect and read logic as executeHttpRequestB but always sends a
-	 * POST; servername and proxykey are only passed along on a redirect.
+	 * POST; servername and proxykey are only passed along on a redirect. A followed redirect keeps
+	 * datalength.
 	 */
 	public static byte[] executeHttpRequestpoxy(String url, String servername,
 			String proxykey, int encode, int datalength) {
+		return executeHttpRequestpoxy(url, servername, proxykey, encode,
+				datalength, 0);
+	}
+
+	/**
+	 * redirects is the number of redirects already followed to reach url.
+	 */
+	private static byte[] executeHttpRequestpoxy(String url, String servername,
+			String proxykey, int encode, int datalength, int redirects) {
 		byte[] temp = null;
 		byte[] data = null;
 		int rc;
@@ -453,15 +485,15 @@
 				Log.i("UT-", "AAtemp[" + i + "]=" + AAtemp[i]);
 			}
 			rc = response.getStatusLine().getStatusCode();
-			if (rc != HttpURLConnection.HTTP_OK
-					&& rc != HttpURLConnection.HTTP_MOVED_TEMP) {
+			if (rc != HttpURLConnection.HTTP_OK && !isRedirect(rc)) {
 				throw new IOException("HTTP response code: " + rc);
-			} else if (rc == HttpURLConnection.HTTP_MOVED_TEMP) {
-				Header Msgheader = response.getFirstHeader("location");
-
-				String reallyurl = Msgheader.getValue();
+			} else if (isRedirect(rc)) {
+				String reallyurl = resolveLocation(url, response);
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + reallyurl);
+				}
 				return executeHttpRequestpoxy(reallyurl, servername, proxykey,
-						encode);
+						encode, datalength, redirects + 1);
 			}
 			HttpEntity responseEntity = response.getEntity();
 
@@ -509,6 +541,35 @@
 			String proxykey, int encode) {
 		return executeHttpRequestpoxy(url, servername, proxykey, encode,
 				MAX_PACKET_LEN);
+	}
+
+	/**
+	 * True for the redirects the HTTP helpers follow with the same method: 301, 302 and 307. 303
+	 * is not followed, because it asks for a GET and the POST paths cannot switch to one.
+	 */
+	private static boolean isRedirect(int rc) {
+		return rc == HttpURLConnection.HTTP_MOVED_PERM
+				|| rc == HttpURLConnection.HTTP_MOVED_TEMP
+				|| rc == HTTP_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Returns the Location of a redirect response as an absolute url, resolving a relative value
+	 * such as "/pay?id=1" against url. If url cannot be parsed, the Location is returned as it
+	 * stands. A missing Location throws IOException.
+	 */
+	private static String resolveLocation(String url, HttpResponse response)
+			throws IOException {
+		Header Msgheader = response.getFirstHeader("location");
+		if (Msgheader == null || Msgheader.getValue() == null) {
+			throw new IOException("Redirect without location");
+		}
+		String location = Msgheader.getValue().trim();
+		try {
+			return new URL(new URL(url), location).toString();
+		} catch (Exception e) {
+			return location;
+		}
 	}
 
 	public static String executeHttpRequest(String url, int mode, int encode) {
